The login request always signs with the device's own clock, taken at construction time. On a device whose clock is off by a few minutes, the digest and the request-time header carry a time the server may well reject, and the caller has no way to correct for it. The caller often already knows the server's time, or the skew from an earlier exchange. Please let a caller supply a clock offset that shifts the signing time. Let them read back the time that was actually signed. Existing callers must keep today's behaviour unchanged.

Today the signing time is a field initialiser, `timestamp = String.valueOf(System.currentTimeMillis() / 1000)`. It runs right after `super("")`, before the rest of the constructor body. The constructor then signs six newline-joined parts: "POST", the path, "json", "ysdk", that timestamp, and the JSON body. `configureConnection` later sends the same timestamp in `Auth-Request-Time`. The digest and the header agree, which is what the existing comments insist on. Both always reflect the raw local clock, though. Nothing in the class accepts an adjustment, and nothing exposes the value that was signed.

That is a real gap for a request whose whole job is to be signed with a time. A server that checks request time against its own clock will refuse a request from a device that is a few minutes fast or slow. The caller cannot compensate today. The timestamp is private and fixed before any caller code runs, and there is no constructor parameter that touches it.

What I want is an optional offset in seconds, added to the local clock at the single moment the timestamp is taken. The existing two-argument constructor stays and delegates with an offset of 0. With that offset, `System.currentTimeMillis() / 1000 + 0` is exactly today's expression, so current callers get byte-for-byte the same digest input and the same header.

One alternative is to let the caller pass an absolute timestamp string. I prefer an offset. An absolute value would be stale by however long the caller held it. An offset keeps the local clock as the base and only corrects its drift, so the request still carries "now", as the server sees it.

Another alternative is to make the timestamp mutable through a setter. That would break the property the comments guard. The digest is computed once in the constructor, so changing the timestamp afterwards would desynchronise the signed text from the `Auth-Request-Time` header. That is why the offset has to arrive through the constructor. The timestamp becomes a `final` field assigned before the JSON block and before the signing. It is no longer a field initialiser, and the old comment that describes it as set "before the constructor body runs" must be rewritten.

To make the offset easy to obtain, I add a small static helper. It turns a known server time in seconds into an offset by subtracting the local seconds. Callers then don't have to repeat the division by 1000 and risk mixing milliseconds with seconds. I also add two read-only accessors. One returns the signed timestamp, which is useful when correlating a rejected login with server logs. The other returns the offset that was applied. They only read existing state and change no behaviour.

Some other pieces need touching for consistency. The comment above the signing array says the timestamp must match the headers. It stays true but should mention that the value is the offset-adjusted time. In `configureConnection`, the header was set with `String.valueOf(timestamp)` on a value that is already a String. I set it directly from the field and adjust the comment to say it is the same adjusted timestamp. The Content-Type and Auth-Secret-ID headers, the path, the body fields and the secret stay exactly as they are, so nothing about the wire format changes apart from the time value the caller chose to correct.

Take an example. Suppose the local clock reads 1700000000 seconds. With the two-argument constructor, both the fifth signed part and `Auth-Request-Time` are "1700000000", as now. With an offset of -120, for a device two minutes fast, both become "1699999880". Under the present code that value is unreachable: the signed text and header would still say "1700000000". If the caller learned a server time of 1700000045 while the local clock read 1700000000, the helper returns 45. A request built with that offset then signs "1700000045".

For edge cases, the offset is applied once, so the signed and sent values can never diverge. A null `authInfo` still leads to the same logged failure in the JSON block, and the request is still signed and sent with the adjusted time, as the existing comment describes. An absurdly large negative offset could produce a negative or meaningless timestamp. I leave sanity limits to the caller rather than silently clamping, because a clamped value would be just as wrong to the server and harder to diagnose. Overflow would need offsets on the order of billions of years, so I do not guard against it.

A test should pin down four things. First, the two-argument constructor yields a timestamp equal to local seconds, within a one-second tolerance. Second, a nonzero offset shifts `getTimestamp()` by exactly that amount. Third, the header set in `configureConnection` equals `getTimestamp()`. Fourth, the helper returns the difference between a given server time and the local seconds. Recomputing the HMAC over the six parts with the returned timestamp should reproduce the `Auth-Secret-Digest` header, proving that the offset reaches both places.

@@ -24,24 +24,45 @@
     private CGInfo authInfo;
 
     /**
-     * Set when the field is initialised, before the constructor body runs, so the digest below
-     * always has a timestamp.
+     * Request time in seconds: the local clock plus {@link #clockOffsetSeconds}. Taken once in the
+     * constructor, before the digest is computed, so the digest and the Auth-Request-Time header
+     * always carry the same value.
      */
-    private String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+    private final String timestamp;
+
+    /**
+     * Seconds added to the local clock when the timestamp was taken. Zero means the local clock is
+     * used as is.
+     */
+    private final long clockOffsetSeconds;
 
     private ResponseCallback callback;
 
     private String digest;
 
     /**
-     * Instantiates a new Qq code login request.
+     * Instantiates a new Qq code login request signed with the local clock.
      *
      * @param authInfo the auth info
      * @param callback the callback
      */
     public QQCodeLoginRequest(CGInfo authInfo, ResponseCallback callback) {
+        this(authInfo, callback, 0L);
+    }
+
+    /**
+     * Instantiates a new Qq code login request whose signing time is the local clock shifted by
+     * the given offset, for devices whose clock differs from the server's.
+     *
+     * @param authInfo           the auth info
+     * @param callback           the callback
+     * @param clockOffsetSeconds seconds to add to the local clock, may be negative
+     */
+    public QQCodeLoginRequest(CGInfo authInfo, ResponseCallback callback, long clockOffsetSeconds) {
         super("");
         this.authInfo = authInfo;
+        this.clockOffsetSeconds = clockOffsetSeconds;
+        this.timestamp = String.valueOf(System.currentTimeMillis() / 1000 + clockOffsetSeconds);
         JSONObject json = new JSONObject();
         // A failure here, including a null authInfo, is only logged. The body then holds whatever
         // fields were already added and is still signed and sent.
@@ -55,7 +76,8 @@
         requestBody = StringUtils.toBytes(data);
 
         // Signed text is these six parts joined by newlines. The path, "json", "ysdk" and the
-        // timestamp must match the URL and the headers set in configureConnection(conn).
+        // offset-adjusted timestamp must match the URL and the headers set in
+        // configureConnection(conn).
         String[] arrays = {"POST", "/cmd/QQCodeLogin", "json",
                 "ysdk", timestamp, data};
         digest = Base64.encodeToString(
@@ -63,6 +85,34 @@
                         StringUtils.toBytes("YOUR_HMAC_SECRET")), Base64.NO_WRAP);
 
         this.callback = callback;
+    }
+
+    /**
+     * Works out the clock offset to pass to the constructor from a known server time.
+     *
+     * @param serverTimeSeconds server time in seconds since the epoch
+     * @return seconds to add to the local clock
+     */
+    public static long clockOffsetFrom(long serverTimeSeconds) {
+        return serverTimeSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Gets the request time in seconds that was signed and is sent in Auth-Request-Time.
+     *
+     * @return the signed timestamp
+     */
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Gets the clock offset applied to the signed timestamp.
+     *
+     * @return the offset in seconds
+     */
+    public long getClockOffsetSeconds() {
+        return clockOffsetSeconds;
     }
 
     /**
@@ -94,8 +144,8 @@
         conn.setRequestProperty("Content-Type", "json");
         conn.setRequestProperty("Auth-Secret-ID", "ysdk");
         conn.setRequestProperty("Auth-Secret-Digest", digest);
-        // Must be the same timestamp that went into the digest.
-        conn.setRequestProperty("Auth-Request-Time", String.valueOf(timestamp));
+        // Must be the same offset-adjusted timestamp that went into the digest.
+        conn.setRequestProperty("Auth-Request-Time", timestamp);
     }
 
 
